When a user taps the switch, the knob jumps from one end of the track to the other in a single redraw, so the change is easy to miss. Please give callers a separate way to set the state in which the knob travels briefly to its new end, for both the plain look and the styled images. Turning it back midway should continue from where the knob is. The existing way of setting the state must stay instant, since list rows rely on it, and should stop any movement under way. With nothing to animate, the state should simply be set.

Today the knob has exactly two places. The drawing code takes left from isSelected(): w - d when selected, 0 when not. setCheck stores the selected state and invalidates, so the next frame simply shows the knob at the other end. Nothing remembers where the knob was, and nothing could place it in between. To let it travel, the view needs one more piece of state and something that changes it over a few frames.

The existing entry point should not start animating by itself. Several adapters call setCheck with true or false on a holder's switch, probably while binding rows, and a recycled row that goes from an on item to an off item would then slide its knob while the list scrolls. That would show movement for a change nobody made. So I keep setCheck immediate and add slideToCheck as a second public method, which a click handler can choose when a person has really flipped the switch.

For the extra state I considered storing the knob's absolute position from 0 to 1. That creates a second copy of the on/off state: anything that calls setSelected directly, including a parent passing its own selection down, would leave the position out of step with it. Instead I store mOffset, how far the knob still is from the end that belongs to the current state, as a fraction of its travel. At rest it is 0, and isSelected() alone decides the place, as it does now. Even if the selection changes from outside during a slide, the knob may jump, but it finishes at the right end.

The drawing formula follows from that. With travel equal to w - d, left is the rounded product of travel and either 1 - mOffset when selected or mOffset when not. Since d is at most half the width, travel is never negative. The value left feeds both the styled knob image and the plain circle, so one calculation covers both looks and neither branch needs to know about the slide.

Take a 48 by 28 view at density 1, where d is 24 and travel is 24. Under the present lines, going from off to on gives left 0 in one frame and 24 in the next. With slideToCheck(true), mOffset starts at 1, so left is still 0; when mOffset has fallen to 0.5 left is 12, and at 0 it is 24. After a plain setCheck(true), mOffset is 0 and left is 24 straight away, the same as today.

Reversal is the case that most easily looks wrong. Suppose the same switch is sliding on and mOffset is 0.75, so the knob is drawn at left 6. If slideToCheck(false) arrives then, the new distance to go is 1 - 0.75, which is 0.25, and the unselected formula gives 24 times 0.25, again 6. The knob turns round without a jump. I scale the duration by the remaining distance as well: a full trip takes 150 milliseconds, while this one takes 37, so a short way back does not crawl.

ValueAnimator suits this better than asking for another redraw from inside onDraw and working out elapsed time by hand. It supplies the timing and easing, it can be cancelled, and the drawing code stays a pure function of the stored state. Its listener only writes mOffset and invalidates. The selected state itself changes before the animator starts, so code that reads isSelected() just after the call gets the new answer without waiting for the knob to arrive.

Some calls have nothing to animate. If an image is set on the view, the image is drawn in place of the switch, and if the view has no window token it is not attached, so there is no old position on screen to leave. In both cases slideToCheck falls back to setCheck. If the requested state is already the current one, it returns without doing anything, which also lets a slide already heading there finish rather than cutting it short.

The two ways of setting the state have to cooperate. If a row is rebound while its knob is moving, setCheck must win, so it first cancels the animator and sets mOffset to 0, even when the state it receives equals the current one. The same cleanup belongs in onDetachedFromWindow: a view leaving the window should not keep an animator running, and if it comes back it should be drawn at rest in its current state.

I leave the track colour and the choice of knob image tied to isSelected(), so they change at the start of the slide and only the knob's place is gradual. Blending the two plain colours would be possible, but the styled look has separate off and on knob images, and the two looks would then behave differently. The opening comment, the class description and the worked example in the drawing code all speak of setCheck or of two knob positions, so each needs to mention the slide.

A test should pin down that setCheck leaves the knob at 0 or w - d in the very next draw, including when called in the middle of a slide. It should also check that slideToCheck updates isSelected() immediately, that it ends at the same place setCheck would give, that reversing midway keeps the knob's position, and that detaching the view during a slide leaves it at rest. An unattached view should go straight to its final position. The click handlers that ought to use the new method still have to be chosen separately.

@@ -1,11 +1,14 @@
 /*
- * setCheck and changeTheStyle only store state and redraw; onMeasure and onDraw first check for an
+ * setCheck and changeTheStyle only store state and redraw, setCheck also ending a slide that is
+ * still running; slideToCheck stores the state and then animates the knob's way to it. onMeasure
+ * and onDraw first check for an
  * ImageView image and, when there is one, leave everything to ImageView. Without one the view asks
  * for 48 by 28 dp and paints either the three style images or a plain coloured track with a white
  * knob.
  */
 package smart.p0000.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +19,8 @@
 
 /**
  * An on/off switch drawn as a track with a round knob, left when off and right when on. Its state
- * is the view's selected state; callers toggle it with setCheck. changeTheStyle swaps in images
+ * is the view's selected state; callers set it with setCheck, which moves the knob at once, or
+ * with slideToCheck, which lets it travel there. changeTheStyle swaps in images
  * for the track and the off and on knobs. An image set with setImageResource is drawn instead.
  */
 public class SmartSwitchView extends ImageView {
@@ -26,6 +30,12 @@
     private Drawable mTrack;
     private Drawable mKnobOff;
     private Drawable mKnobOn;
+    // Duration of a slide over the full length of the track.
+    private static final int SLIDE_MILLIS = 150;
+    private ValueAnimator mSlide;
+    // How far the knob still is from the end that belongs to the current state, as a fraction of
+    // its travel; 0 when at rest.
+    private float mOffset;
 
     public SmartSwitchView(Context context) {
         super(context);
@@ -40,8 +50,52 @@
     }
 
     public void setCheck(boolean check) {
+        endSlide();
         setSelected(check);
         invalidate();
+    }
+
+    /**
+     * Sets the state like setCheck, but lets the knob slide to its new end. The selected state
+     * changes at once. Without a window, or with an image set, this is the same as setCheck.
+     */
+    public void slideToCheck(boolean check) {
+        if (getDrawable() != null || getWindowToken() == null) {
+            setCheck(check);
+            return;
+        }
+        if (check == isSelected()) {
+            return;
+        }
+        // Measured from the other end, so a slide turned back midway goes on from where it is.
+        float from = 1 - mOffset;
+        endSlide();
+        setSelected(check);
+        mOffset = from;
+        mSlide = ValueAnimator.ofFloat(from, 0f);
+        mSlide.setDuration((long) (SLIDE_MILLIS * from));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    private void endSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
     }
 
     public void changeTheStyle(int trackRes, int knobOffRes, int knobOnRes) {
@@ -76,10 +130,11 @@
         int h = getHeight();
         // The knob is a square of side d, at most half the width so it can travel: a 48 by 28 view
         // at density 1 gives d = min(28, 24) = 24, top = 2, and the knob at left 0 when off or 24
-        // when on.
+        // when on. During a slide it is in between.
         int d = Math.min(h, w / 2);
         int top = (h - d) / 2;
-        int left = isSelected() ? w - d : 0;
+        int travel = w - d;
+        int left = Math.round(travel * (isSelected() ? 1 - mOffset : mOffset));
         if (mTrack != null) {
             mTrack.setBounds(0, top, w, top + d);
             mTrack.draw(canvas);
